The request code form is too strict about some ways of writing a mobile number and too lax about others. A number with its leading zero is refused, while one typed in Persian digits, with the country code, or with letters in it is accepted and sent on in a malformed form. Any common way of writing the number should work: leading zero, +98, 0098 or 98 in front, Persian or Arabic digits, spaces and punctuation. Anything that does not come down to ten digits should be refused as invalid. The number sent should be the one checked when the button is pressed.

The form has one job before the captcha, which is to decide whether the text in the field is a phone number that can be sent. At present validatePhoneNumber decides this with three tests: at least ten characters, not empty, and no "0" at the start. Apart from the "0" at the start, none of them looks at what the characters are, so the check measures the length of the text and not the number in it.

This goes wrong in two directions. The first is that a correct number is refused. "09123456789" is the usual domestic way to write a mobile number, yet startsWithZero is true for it, so the function shows the starts_with_zero_error text and returns false. The user has to delete a character that the code could drop by itself.

The second direction is worse, because it fails without telling the user. "۰۹۱۲۳۴۵۶۷۸۹" is the same number in Persian digits. Its first character is not the ASCII "0", so startsWithZero is false, and its eleven characters satisfy minLength(10). The function returns true, and the listener builds "+98۰۹۱۲۳۴۵۶۷۸۹", which has both the wrong digits and a surplus zero. The error texts on this form are in Persian, so Persian digits are an ordinary input here.

The country code has the same problem. "+989123456789" has thirteen characters and does not start with a zero, so it passes, and the listener puts a second prefix in front: "+98+989123456789". Even "abcdefghij" passes, because it has ten characters. So does "912 345 678", which has eleven characters but only nine digits. I expect the server to reject such values, but by then the user has gone through a captcha for nothing.

What all these cases need is one canonical form. The obvious choice is the ten digit national number, because the listener already adds "+98" to exactly that, and because cellphone holds that form today when the input is "9123456789". The verify screen receives cellphone as its argument and probably adds its own prefix or shows the number as it is, so the value it gets for a plain ten digit input must not change.

I therefore let validatePhoneNumber return the national number, or null when there is none, in place of a Boolean. A Boolean would force each caller to normalise the text a second time after the check, and the checked value and the used value could then drift apart. With a nullable String, a caller that has a number to send has necessarily passed the check. The function stays private to the fragment, so no other code is affected by the new return type.

The work splits into two small steps. toPlainDigits turns every Unicode decimal digit into its Latin counterpart and drops whitespace, the punctuation "-().", and invisible format characters. I include the last group because numbers copied from right-to-left text often carry direction marks, and a user could never see why such a number fails. Any other character stays in the text, so a letter makes the number invalid and is not silently removed.

The second step matches the whole result against one pattern: an optional +98, 0098 or 98, an optional zero, then ten digits of which the first is not zero. I considered a chain of startsWith and removePrefix calls, but the bare 98 makes that awkward, since "9812345678" is itself ten digits and must stay whole. The pattern settles it by length: the optional prefix counts only if ten digits still follow it. I write [0-9] and not \d, because \d can cover other scripts on some regex engines.

With the new lines, "09123456789" and "۰۹۱۲۳۴۵۶۷۸۹" both give "9123456789", and the request body holds "+989123456789" in both cases. "+98 (0)912-345-6789" gives the same value. "912 345 678" is reduced to nine digits, does not match, and shows the existing invalid number message. "9123456789" returns "9123456789", so the input that works today produces the same request as before.

Some inputs that pass today will stop passing, and that is intended. "91234567890" has eleven digits and is accepted now, but it cannot be a national number and will be refused. I do not require the first digit to be 9, although mobile numbers here start with it, because "8123456789" passes today and the request is about the form of the number, not about which ranges exist. Empty input keeps its own message, and everything else that fails gets the invalid number message. The starts_with_zero_error text is no longer needed here. Whether another screen uses that resource has to be checked before anyone deletes it.

The isValidation flag loses its purpose once the click handler has the number itself. Today the handler trusts a flag written by the text watcher, and then calls validatePhoneNumber again at the end only for the error message, ignoring the result. I move that call to the top and let its result decide, so a single check both shows the error and supplies the value. The watcher keeps calling the function on each edit, but only to keep the error current.

The success listener must not read the field again. At present it takes whatever text is there when the challenge finishes, which need not be the text that was checked at the click. Passing the number into hCaptcha closes that gap, and cellphone is still set before requestOtp, as the SUCCESS branch needs. One side effect is that the listener no longer touches binding, which throws once onDestroyView has set _binding to null. If the challenge finishes after that point, the request now goes out instead.

One thing outside this code still has to be checked: the layout of the input. If the field limits its length to ten characters or accepts only certain keys, a pasted "+98 912 345 6789" is cut short before the watcher sees it. The check would then refuse the shortened text, which is safe but not what the user wants, so the limit would have to be relaxed separately.

For tests, AuthTest already waits for the code request form and asserts that the shown fragment is a RequestCodeFragment, so it is the natural place to extend. I would pin the body sent for "9123456789", "09123456789", the Persian digit form, "00989123456789" and "989123456789", all of which must give "+989123456789". "9812345678" must give "+989812345678", which guards the ambiguous prefix. "912345678", "91234567890" and "abcdefghij" must start no captcha and show the invalid number message, and empty input must show the required message. A last case changes the field while the challenge is pending and expects the number from the click.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, checks it locally, runs an invisible hCaptcha challenge and sends the
- * number with the captcha token to OtpViewModel to request a one-time code. Text edits keep a
- * validity flag current, and the request button starts the captcha only when that flag is set and
- * the device is online. The captcha success callback stores the number in cellphone before calling
- * requestOtp, and the observer later reads that field to pass it on to the verify screen. The
- * binding exists only between onCreateView and onDestroyView.
+ * number with the captcha token to OtpViewModel to request a one-time code. The number may be
+ * typed in any common form; it is reduced to the ten Latin digits of the national number before
+ * it is used. Text edits keep the error on the input current, and the request button starts the
+ * captcha only when the input holds such a number and the device is online. The captcha success
+ * callback stores the number in cellphone before calling requestOtp, and the observer later reads
+ * that field to pass it on to the verify screen. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zalnovan.zalnovan.ui.auth.otp
 
@@ -28,8 +30,6 @@
 import com.zalnovan.zalnovan.databinding.FragmentRequestCodeBinding
 import com.zalnovan.zalnovan.ui.BaseFragment
 import com.zalnovan.zalnovan.ui.util.displayToast
-import com.wajahatkarim3.easyvalidation.core.view_ktx.minLength
-import com.wajahatkarim3.easyvalidation.core.view_ktx.nonEmpty
 import de.mateware.snacky.Snacky
 import timber.log.Timber
 
@@ -43,12 +43,9 @@
 
     private val viewModel: OtpViewModel by viewModels()
     /**
-     * Written only by the text watcher, so it stays false until the user has typed at least once.
-     */
-    private var isValidation: Boolean = false
-    /**
-     * Set in the captcha success listener before requestOtp is called; the SUCCESS branch of the
-     * observer depends on that order, since reading it unset would throw.
+     * The national number without any prefix, such as "9123456789". Set in the captcha success
+     * listener before requestOtp is called; the SUCCESS branch of the observer depends on that
+     * order, since reading it unset would throw.
      */
     lateinit var cellphone: String
 
@@ -68,10 +65,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val cellphone: String = text.toString()
-                // The flag follows the latest edit, so only a number that passes now lets the
-                // click handler start the captcha.
-                isValidation = validatePhoneNumber(cellphone)
+                // Only the error on the input follows each edit; the click handler checks the
+                // text again and uses the number it gets from that.
+                validatePhoneNumber(text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -85,10 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.otpRequestBtn.setOnClickListener {
+            // Checking here also shows the error message on the input when nothing was typed.
+            val input = binding.cellphoneTextInputLayout.editText?.text.toString()
+            val nationalNumber = validatePhoneNumber(input)
             val isConnected = NetworkStatusTracker.isOnline(requireContext())
-            if (isValidation) {
+            if (nationalNumber != null) {
                 if (isConnected) {
-                    hCaptcha()
+                    hCaptcha(nationalNumber)
                 }
                 else {
                     Snacky.builder()
@@ -101,10 +100,6 @@
                         .show()
                 }
             }
-            // Validating again here shows the error message on the input even when nothing was
-            // typed; the returned value is not used.
-            val cellphone = binding.cellphoneTextInputLayout.editText?.text.toString()
-            validatePhoneNumber(cellphone)
         }
 
         observerRequestOtp()
@@ -116,35 +111,58 @@
     }
 
     /**
-     * The minLength and nonEmpty callbacks both run before the leading-zero check, so on empty
-     * input the nonEmpty message, set last, is the one shown. For example, "9123456789" has ten
-     * characters and no leading zero and returns true, while "09123456789" returns false with the
-     * starts-with-zero message.
-     */
-    private fun validatePhoneNumber(cellphone: String): Boolean {
-        val matchLength = cellphone.minLength(10) {
-            displayInputPhoneError("شماره همراه نامعتبر است")
-        }
-        val nonEmpty = cellphone.nonEmpty {
-            displayInputPhoneError("شماره همراه الزامی است")
-        }
-        val startsWithZero = cellphone.startsWith("0")
-        if (startsWithZero) {
-            val msg = getString(R.string.starts_with_zero_error)
-            displayInputPhoneError(msg)
-            return false
-        } else if (!matchLength || !nonEmpty) {
-            return false
-        } else {
-            // The error is cleared only on a fully valid number, so any earlier message stays
-            // visible until then.
+     * Updates the error on the input and returns the national number, or null when the input does
+     * not hold one. For example, "9123456789" and "09123456789" both return "9123456789", while
+     * "912345678" returns null with the invalid number message.
+     */
+    private fun validatePhoneNumber(input: String): String? {
+        val nationalNumber = toNationalNumber(input)
+        if (nationalNumber != null) {
             binding.cellphoneTextInputLayout.isErrorEnabled = false
             binding.cellphoneTextInputLayout.error = null
-            return true
-        }
-    }
-
-    private fun hCaptcha() {
+        } else if (input.isEmpty()) {
+            displayInputPhoneError("شماره همراه الزامی است")
+        } else {
+            displayInputPhoneError("شماره همراه نامعتبر است")
+        }
+        return nationalNumber
+    }
+
+    /**
+     * Strips the country code and the leading zero, so every common way of writing a number ends
+     * up as the same ten digits. Returns null when the input is not such a number.
+     */
+    private fun toNationalNumber(input: String): String? {
+        val match = PHONE_NUMBER.matchEntire(toPlainDigits(input))
+        return match?.groupValues?.get(1)
+    }
+
+    /**
+     * Turns digits of any script, such as Persian or Arabic ones, into Latin digits and drops what
+     * only groups them. Other characters are kept, so that a text with letters in it fails the
+     * match instead of passing as a shorter number.
+     */
+    private fun toPlainDigits(input: String): String {
+        val plain = StringBuilder()
+        for (char in input) {
+            // Numbers copied from right-to-left text can carry invisible direction marks, which
+            // belong to the FORMAT category.
+            val isGrouping = char.isWhitespace() ||
+                    char in GROUPING_CHARACTERS ||
+                    char.category == CharCategory.FORMAT
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                !isGrouping -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Takes the number that was checked at the click, so that typing while the challenge runs does
+     * not change what is sent.
+     */
+    private fun hCaptcha(nationalNumber: String) {
         val hcaptchaConfig: HCaptchaConfig = HCaptchaConfig.builder()
             .siteKey("YOUR_HCAPTCHA_SITE_KEY")
             .size(HCaptchaSize.INVISIBLE)
@@ -157,10 +175,11 @@
             .verifyWithHCaptcha(hcaptchaConfig)
             .addOnSuccessListener { hCaptchaTokenResponse ->
                 val userResponseToken: String? = hCaptchaTokenResponse.tokenResult
-                cellphone = binding.cellphoneTextInputLayout.editText?.text.toString()
+                cellphone = nationalNumber
 
                 val body: HashMap<String, String> = HashMap()
-                // The country prefix is added here, so "9123456789" is sent as "+989123456789".
+                // The national number never carries a prefix, so the country prefix is always
+                // added here: "9123456789" is sent as "+989123456789".
                 body["cellphone"] = "+98$cellphone"
                 body["captcha"] = userResponseToken!!
                 viewModel.requestOtp(body)
@@ -208,5 +227,19 @@
         _binding = null
     }
 
+    companion object {
+        /**
+         * Punctuation that people put around groups of digits, as in "(0)912-345-6789".
+         */
+        private const val GROUPING_CHARACTERS = "-()."
+
+        /**
+         * An optional country code, an optional leading zero and the ten digits of the national
+         * number. A country code counts only when ten digits still follow it, so "9812345678" is
+         * kept whole.
+         */
+        private val PHONE_NUMBER = Regex("(?:\\+98|0098|98)?0?([1-9][0-9]{9})")
+    }
+
 
 }
